The plundered material total in the gang robbery data keeps growing after the moment at which leftTime1 says it should stop, so the player sees more than was taken. The total should freeze at that moment and never drop below the amount already taken.

getCurrentMoney means to limit the time that counts towards plunder, but the two values it compares are of different kinds. ProcesserResponse sets leftTime1 to System.currentTimeMillis() plus a number of seconds times 1000, so it is a point in time. The other argument of Math.min is the time elapsed since recordTime, which is a duration. A present-day timestamp is vastly larger than any plausible elapsed time, so the minimum always picks the elapsed time and the limit never takes effect.

Take recordTime 1000000, leftTime1 1060000, material 30 and currentMaterial 100. With the clock at 1030000, both versions count 30 seconds and return 160. With the clock at 1300000, the present code takes the minimum of 1060000 and 300000, counts 300 seconds and returns 700. Picking the earlier of leftTime1 and the clock first, then subtracting recordTime, counts 60 seconds and returns 220, however late the method is called.

I could instead store leftTime1 as a duration, but that would mean changing the code that fills it, and any other reader of the field probably expects a timestamp. Correcting the arithmetic here keeps the field's value as it is. The field comment does need to change, because it describes a distance in time, which invites the same mistake again. I am relying on leftTime1 being the moment when accrual stops, as the existing limit implies; that is worth checking against what the server sends.

Subtracting after the minimum brings one new case. When leftTime1 is still 0, the present code counts zero seconds, while the new difference would be negative, so I floor it at zero and currentMaterial is still returned. The floor also covers a clock that reads earlier than recordTime: at 990000 the present code returns 80 in the example, and it will return 100. A test should pin down a moment before the limit, one well after it, an unset leftTime1 and a recordTime in the future.

@@ -220,15 +220,25 @@
 	 *
 	 */
 	public static class GangRobData {
-		public long leftTime1; // 距离能抢到的时间 		  
+		/**
+		 * 资材停止增长的时间点(毫秒), 与 System.currentTimeMillis() 同一基准, 不是剩余时长
+		 */
+		public long leftTime1;
 		public long leftTime2;		// 抢劫结束的剩余时间
 		public short material;
 		public long recordTime;  //记录发生抢劫的时间点
 		public int currentMaterial; //已抢资源
 		public boolean isInit = false;
 		public long getCurrentMoney() {
-			//返回当前能抢得的资材
-			long offTime = Math.min(this.leftTime1, System.currentTimeMillis() - this.recordTime);
+			//返回当前能抢得的资材, 到 leftTime1 之后不再增长
+			// Both arguments are points in time; the duration is taken only after the earlier one
+			// is chosen.
+			long endTime = Math.min(this.leftTime1, System.currentTimeMillis());
+			long offTime = endTime - this.recordTime;
+			if (offTime < 0) {
+				// leftTime1 is unset or the clock is behind recordTime: only currentMaterial counts.
+				offTime = 0;
+			}
 			offTime /= 1000;
 			return offTime * material / 15 + currentMaterial;
 		}
